The tests check the stored `localNotifID` id set only in a few spots. They check it after a single queue and fire, and after cancelling everything. They never check that it keeps matching the scheduled alarms in other cases. A partial cancel is checked against the alarms but not against the set. Firing several notifications is not checked against it either. No test queues the same id twice, which a game does whenever it reschedules a reminder. The tests should show that the set always holds exactly the pending ids, and that re-queuing an id replaces its alarm rather than adding a second one.

The test class already has a helper, `alarmIds`, that returns the sorted request codes of the scheduled alarms. Two tests check the alarms through it. The stored id set in the `com.meldelix` preferences is read directly, and only in a few places. The first test reads it as a singleton after queueing and as empty after firing. The defaults test compares it to a `HashSet` built from the two counter ids. The cancel test reads it only after `_CancelAllLocalNotifications`. The class comment says queueing records the id in `localNotifID` and posting removes it. So the set is meant to track the pending alarms, and that relationship is only partly pinned down.

There are two gaps in that tracking. In `cancelStopsAtABadEntryAndCancelAllEmptiesTheSet`, `_CancelLocalNotifications(activity, "3,x,7")` is followed only by a check that the alarms are 7 and 9. If the cancel removed the alarm for 3 but left "3" in the set, nothing would fail. Later code that trusts the set, such as a cancel-all that walks it, would then act on a stale id. In `twoTappedNotificationsGiveTheirOwnUserInfo`, both alarms fire and only the userInfo extras are checked. Whether each fire takes its own id out of the set is never looked at.

The third gap is re-queueing. The alarm's request code is the notification id. Calling `_QueueLocalNotification` twice with id 6 should leave one alarm, the later one, and the set should hold "6" once, since it is a string set. A game that moves a reminder forward depends on this. No test queues the same id twice, so a change that built the PendingIntent differently per call would silently double the reminder.

I want one comparison that reads like `alarmIds`. I'm adding a `storedIds` helper that parses the preference strings into integers and sorts them. It falls back to an empty `HashSet` when the key is absent, as the malformed-input test already does. With that, the partial-cancel check becomes `assertEquals(Arrays.asList(7, 9), storedIds())`, placed next to the existing alarm check. The two lists can then be read side by side. I prefer this to building `HashSet<String>` literals the way the defaults test does. Parsing keeps ordering and formatting out of the assertion. A stray non-numeric entry would also throw and fail the test, which is fine, because the set should never contain one.

For re-queueing, the existing `queue` helper always omits the fire date, so both calls would get the default ten-minute delay. The trigger time would then not show which call won. I'm adding a sibling `queueAt` that takes Unix seconds and passes them as `firedateunixts` in the same JSON shape. Otherwise it builds the same title, body and launch image as `queue`. I leave `queue` and its comment as they are, because other tests rely on its default delay. Changing `queue` to take an optional date would have touched every caller for no gain.

The new test queues id 6 at now+600 seconds with userInfo "old", then at now+7200 seconds with "new". Under the present behaviour described by the first test, a date in seconds becomes a trigger in milliseconds. So the one remaining alarm should trigger at (now+7200)*1000. `alarmIds` should be [6], and `storedIds` should be [6]. Firing it should post one notification whose tap intent carries "new". Afterwards `storedIds` should be empty. If re-queueing added a second alarm, `alarmIds` would give [6, 6] and the assertion would fail with both values in view. If it kept the first alarm, the trigger would be (now+600)*1000 and that check would fail instead.

There is an edge case in the re-queue test: the two calls read the clock separately. I compute `now` once in the test and pass absolute seconds to both calls. The trigger comparison is therefore exact, not a window like the one in the defaults test. Both dates are in the future, so nothing fires early under the shadow alarm manager.

For the two-fire test, one assertion after the firing loop is enough: `storedIds()` is empty. The first test already shows that a single fire removes its id. Here the point is that two fires in a row each remove their own id, not just the last one. I put the assertion before the userInfo checks so that a failure points at the bookkeeping rather than at the intents.

I place the new test after the malformed-input test and before the cancel test, so the queueing cases stay together. The cancel-all part of the existing test keeps its direct `getStringSet(..., null)` check. That check says the set is empty rather than absent, a distinction `storedIds` would blur because of its fallback. So I leave it untouched.

None of this changes the production code or any existing assertion. It only adds checks. These are the partial-cancel comparison, the empty set after two fires, and the re-queue test with its trigger, single alarm, single stored id, later userInfo and empty set after firing. Each new comment states what the check expects, so none of the surrounding comments become false.

@@ -70,6 +70,19 @@
         return ids;
     }
 
+    /**
+     * Returns the ids stored in the localNotifID preference set as sorted numbers, or an empty
+     * list when the set is absent; they should equal alarmIds().
+     */
+    private List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : prefs.getStringSet("localNotifID", new HashSet<String>())) {
+            ids.add(Integer.parseInt(id));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The alarm fires: its broadcast reaches the manifest receiver, which starts the service. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
@@ -83,6 +96,12 @@
     private void queue(int id, String userInfo) {
         MeldelixLocalNotification._QueueLocalNotification(activity,
                 "{\"id\":\"" + id + "\",\"alertTitle\":\"T" + id + "\",\"alertBody\":\"B\",\"alertLaunchImage\":\"notification_icon\",\"userInfo\":\"" + userInfo + "\"}");
+    }
+
+    /** Queues id like queue(), but with the fire date fireSeconds given in Unix seconds. */
+    private void queueAt(int id, String userInfo, long fireSeconds) {
+        MeldelixLocalNotification._QueueLocalNotification(activity,
+                "{\"id\":\"" + id + "\",\"alertTitle\":\"T" + id + "\",\"alertBody\":\"B\",\"alertLaunchImage\":\"notification_icon\",\"firedateunixts\":\"" + fireSeconds + "\",\"userInfo\":\"" + userInfo + "\"}");
     }
 
     @Test
@@ -147,6 +166,25 @@
     }
 
     @Test
+    public void requeuingAnIdReplacesItsAlarmAndKeepsOneStoredId() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        queueAt(6, "old", now + 600);
+        queueAt(6, "new", now + 7200);
+        // The second call reuses request code 6, so it replaces the first alarm instead of adding
+        // another, and the set holds 6 once.
+        assertEquals(Collections.singletonList(6), alarmIds());
+        assertEquals(Collections.singletonList(6), storedIds());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The later call's fire date wins.
+        assertEquals((now + 7200) * 1000, alarm.getTriggerAtMs());
+
+        fire(alarm);
+        assertEquals(1, shown().size());
+        assertEquals("new", shadowOf(shown().get(0).contentIntent).getSavedIntent().getStringExtra("userInfo"));
+        assertTrue(storedIds().isEmpty());
+    }
+
+    @Test
     public void cancelStopsAtABadEntryAndCancelAllEmptiesTheSet() {
         queue(3, "a");
         queue(7, "b");
@@ -155,6 +193,8 @@
         // number: 3 is cancelled, x stops the loop, and 7 stays along with 9.
         MeldelixLocalNotification._CancelLocalNotifications(activity, "3,x,7");
         assertEquals(Arrays.asList(7, 9), alarmIds());
+        // The stored set follows the alarms: 3 leaves it while 7 and 9 stay.
+        assertEquals(Arrays.asList(7, 9), storedIds());
 
         // Cancelling all removes every alarm and leaves the id set empty rather than absent.
         MeldelixLocalNotification._CancelAllLocalNotifications(activity);
@@ -171,6 +211,8 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             fire(alarm);
         }
+        // Each fired alarm takes its own id out of the stored set, so none remains.
+        assertTrue(storedIds().isEmpty());
         List<String> userInfos = new ArrayList<>();
         for (Notification n : shown()) {
             userInfos.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("userInfo"));
